The short light-red grace tint for a signal that just went inactive depends on when the row is painted, not on when the state changed. Rows that were off-screen skip the tint or keep it too long. The window should start at the actual transition.

Today getColor and disableSignalState do all the bookkeeping for idleSince. The marker drops to 0 only when getColor runs while signalState is true. The grace timestamp is taken on the first getColor call after the state has gone false. setSignalState only flips signalState and requests a UI update. So the 1500 ms window measures time since the first repaint after the drop, not time since the drop.

This breaks in two ways. A row that never gets painted while active still carries the construction marker 1, so it jumps straight to PINK. A row whose first repaint comes late gets a fresh window starting at that paint and stays light-red well past the real transition.

Example one: setSignalState(true) at t=0 on a row that is not painted, then setSignalState(false) at t=5000, then a paint at t=5100. Currently idleSince is still 1, the elapsed time is huge, and the row is PINK. With the fix, idleSince is 5000, the elapsed time is 100 ms, which is ≤ 1500, and the row is tinted (255, 230, 230) if the device is initialized.

Example two: the row was painted while active (idleSince is 0) and goes false at t, with the first paint at t+2000. Currently the window runs from t+2000 to t+3500. With the fix, the elapsed time is 2000 and the row is PINK.

The fix belongs in setSignalState, because that method sees the transition. When enabled is true, it resets idleSince to 0. When enabled is false and signalState was true, it stamps System.currentTimeMillis(). A repeated false call keeps the existing stamp, so the window is not restarted. A disabled row (marker 1) that is set false again stays full pink. I keep the lazy stamping and the reset in getColor. signalState is probably also written by the superclass, and those paths still need the old fallback. Only the comment on the reset needs adjusting so it no longer claims getColor alone starts the window.

A test should drive setSignalState(true) then false without calling getColor, and assert that the tint appears within 1500 ms. It should also check that a second setSignalState(false) does not move the window.

@@ -98,8 +98,8 @@
                 ret = Color.PINK;
             }
         } else {
-            // Resetting to 0 makes the next inactive call record the current time as the start of
-            // the grace window.
+            // Resetting to 0 lets the next inactive call record the start of the grace window when
+            // the state was probably changed without setSignalState, which stamps it itself.
             this.idleSince = 0;
         }
         return ret;
@@ -233,6 +233,13 @@
     }
 
     public void setSignalState(boolean enabled) {
+        // The grace window starts at the transition itself, so it does not depend on whether
+        // getColor ran while the signal was active or on when the row is next painted.
+        if (enabled) {
+            idleSince = 0;
+        } else if (signalState) {
+            idleSince = System.currentTimeMillis();
+        }
         signalState = enabled;
         parentTable.requestUiUpdate();
     }
